The picture-parameter screen has three sliders: brightness, contrast and saturation. Only the slider touched last has any effect. Moving any slider rebuilds the preview from the original picture using that one slider's setting and ignores the other two. A user who raises the brightness and then changes the contrast loses the brightness change, even though the brightness slider still shows the raised value.

The preview should reflect all three sliders at once, in a fixed order, whichever slider moved last. What the screen shows should match the slider positions. The meaning of each slider range stays as it is today.

Today `onProgressChanged` starts every call by copying `mCurrentBitmap` into a fresh `mAdjustBitmap`. It then builds a `ColorMatrix` in a switch on the id of the seek bar that fired. The brightness case fills the matrix with a per-channel offset of `progress - 127`. The contrast case fills it with a per-channel scale of `(progress + 64) / 128.0`. The saturation case calls `setSaturation(progress / 100.0)`. Only the branch for the bar that just moved runs, so the matrix holds one adjustment. The untouched source is drawn through that single filter onto the copy, and the copy is shown.

The class comment and the comment on the method both describe this as intended: adjustments never stack. That protects against compounding, because a bar dragged back and forth does not keep darkening the image. It also throws away the other two bars. Their positions stay on screen but have no effect on the pixels. The preview is therefore inconsistent with the controls. Whatever is probably saved from `mAdjustBitmap` later reflects one slider, not the settings the user sees.

Here is a concrete case. Take a source pixel of (60, 80, 100). Move the contrast bar to 192, then the brightness bar to 147, with saturation left at 100. Under the present lines the brightness move produces an offset of 20 and nothing else, so the pixel becomes (80, 100, 120) and the doubling is gone. If the user then nudges contrast again, the pixel becomes (120, 160, 200) and the brightness is gone. Neither result matches the bars.

The fix has to keep the good property: the preview is always derived from the unchanged source, never from the last preview. It also has to make all three values contribute. So the activity needs to remember the last known position of each bar, and every change has to rebuild one combined matrix from all three. I'll add three int fields for this: `mBrightProgress`, `mContrastProgress` and `mSaturationProgress`. `onProgressChanged` then shrinks to a switch that stores `progress` into the field for the bar that fired, followed by a redraw.

I could read the three values straight from the seek bars inside the redraw, without storing them. The method already receives `progress` for the bar that changed, though, and keeping the values in fields puts the matrix construction in one place that depends only on activity state. It also avoids touching views from a pure calculation.

The fields still need sensible starting values. Hard-coding the neutral positions (127, 64, 100) would assume what the layout sets as each bar's initial progress, which I'm probably right about but shouldn't depend on. Instead `initView` will read `getProgress()` from `firstSeekBar`, `secondSeekBar` and `thirdSeekBar` right after registering the listeners. The combined matrix then always matches what the bars show, even before the user touches them. Registering a listener does not fire a progress callback, so nothing redraws early. `mCurrentBitmap` is still decoded before this point, as today.

Composing the matrix is where order matters. `ColorMatrix.postConcat(post)` makes the result equal to post applied after the current matrix. I'll start with `setSaturation` on a fresh matrix, post-concatenate the contrast scale, then post-concatenate the brightness offset. The pixel is desaturated or saturated first, then scaled, then shifted.

Putting brightness last is deliberate. If the offset came before the contrast scale, a contrast of 2.0 would double the brightness offset too, so one slider would change how strongly the other acts. With the offset last, moving the brightness bar by 20 steps always moves the channels by 20 regardless of contrast. That matches the existing comment, which says brightness adds the same offset to R, G and B.

Saturation goes first so that the grayscale weights are computed on the original colors, not on already-scaled and clamped ones. The contrast and brightness matrices are built with the `ColorMatrix(float[])` constructor from the same twenty-element arrays used today. The formulas themselves stay exactly as they are, so each bar's range means what it meant before.

The drawing part moves into a separate `updatePreview` method that `onProgressChanged` calls. Its content stays the same: copy `mCurrentBitmap` to ARGB_8888 as a mutable bitmap, wrap it in `Bitmap.createBitmap`, draw the source at the origin through a `ColorMatrixColorFilter`, and set the result on `ivEnhance`. The only difference is that the filter now comes from the new `buildColorMatrix`. The non-null requirement on `mCurrentBitmap` still holds, and I'll keep that remark in the comment over the copy. `getCurrentBitmap` keeps returning the untouched source, so the load callback that hands it to Glide behaves exactly as before.

Reworking the example under the new lines: contrast 192 gives a scale of 2.0 and brightness 147 gives an offset of 20, so (60, 80, 100) becomes (140, 180, 220). The result is the same whichever bar moved last, and it no longer flips between two partial results. A second case: saturation at 0 with brightness 147 and contrast 64. `setSaturation(0)` collapses the pixel to its luminance. That is about 0.213·60 + 0.715·80 + 0.072·100, roughly 77 in each channel. The scale of 1.0 leaves it, and the offset brings it to about 97 gray. The present code gives either plain grayscale 77 or a colored (80, 100, 120), depending on which bar was touched last.

There are a few edge cases. A bar id outside the three cases now changes no stored value and just redraws with the current combination. Before, it would have drawn through an identity matrix and wiped the visible adjustment; the layout only wires these three bars, so this is not reachable anyway. When all three bars sit at their neutral values (127, 64 and 100), the combined matrix is the identity and the preview equals the source. Clamping to 0–255 still happens once, when the filter is applied, not between the stages. That is another reason to compose the matrices rather than drawing three times in sequence.

Some comments have to follow the code. The class comment currently says only the bar moved last affects the preview. I'll rewrite that sentence to say every change redraws from the source through one matrix combining all three values in the fixed order. The per-bar comments move with their formulas into `buildColorMatrix`. The brightness comment gains a sentence on why it comes last.

A test should pin several things. With a known source pixel and bars at (147, 192, 100), the preview pixel is (140, 180, 220), and moving the bars in a different order gives the same pixel. Returning every bar to its neutral value restores the source exactly. Dragging one bar back and forth many times ends at the same pixel as a single move, which shows nothing compounds.

@@ -1,11 +1,12 @@
 /*
- * Adjusts the brightness, contrast or saturation of the image at the static sEnhancePath with
+ * Adjusts the brightness, contrast and saturation of the image at the static sEnhancePath with
  * three seek bars, each shown on its own tab panel. initView decodes the source into
- * mCurrentBitmap, starts PicParameterLoadCallback and makes this activity the listener for all
- * three bars. Every progress change redraws from mCurrentBitmap into a fresh mAdjustBitmap through
- * a ColorMatrix and shows it, so only the bar moved last affects the preview. Saving shows a
- * dialog and starts PicParameterSaveCallback, and mCurrentBitmap is exposed through a static
- * getter.
+ * mCurrentBitmap, starts PicParameterLoadCallback, makes this activity the listener for all
+ * three bars and records their starting positions. Every progress change stores the new value of
+ * the bar that moved and redraws from mCurrentBitmap into a fresh mAdjustBitmap through one
+ * ColorMatrix combining all three values (saturation, then contrast, then brightness), so every
+ * bar keeps its effect whichever was moved last. Saving shows a dialog and starts
+ * PicParameterSaveCallback, and mCurrentBitmap is exposed through a static getter.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,10 @@
     public static String sEnhancePath;
     private Bitmap mAdjustBitmap;
     private Bitmap mCurrentBitmap;
+    // Last known progress of each bar; all three feed the preview together.
+    private int mBrightProgress;
+    private int mContrastProgress;
+    private int mSaturationProgress;
 
     /**
      * Resets all three tabs to the normal background and hides all panels, so each tab click can
@@ -45,6 +50,40 @@
         mDataBinding.firstPanel.setVisibility(View.GONE);
         mDataBinding.secondPanel.setVisibility(View.GONE);
         mDataBinding.thirdPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one matrix from the three stored bar values, applied as saturation first, then
+     * contrast, then brightness, so every bar keeps its effect whichever was moved last.
+     */
+    private ColorMatrix buildColorMatrix() {
+        // Saturation passes progress / 100 to setSaturation: progress 100 gives 1.0 and leaves
+        // colors as they are, 0 gives grayscale, and higher values strengthen color.
+        float saturationValue = (float) (mSaturationProgress / 100.0);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturationValue);
+
+        // Contrast scales R, G and B by (progress + 64) / 128 with no offset: progress 0 gives
+        // 0.5, 64 gives 1.0 and 192 gives 2.0.
+        float contrastValue = (float) ((mContrastProgress + 64) / 128.0);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                contrastValue, 0, 0, 0, 0,
+                0, contrastValue, 0, 0, 0,
+                0, 0, contrastValue, 0, 0,
+                0, 0, 0, 1, 0
+        }));
+
+        // Brightness adds the same offset to R, G and B, centered on 127: progress 127 adds 0,
+        // progress 27 subtracts 100 and progress 200 adds 73. It is applied last so the contrast
+        // scale does not also scale the offset.
+        float brightValue = (mBrightProgress - 127);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, brightValue,
+                0, 1, 0, 0, brightValue,
+                0, 0, 1, 0, brightValue,
+                0, 0, 0, 1, 0
+        }));
+        return colorMatrix;
     }
 
     public static Bitmap getCurrentBitmap(PicParameterActivity activity) {
@@ -70,6 +109,10 @@
         mDataBinding.firstSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.secondSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.thirdSeekBar.setOnSeekBarChangeListener(this);
+        // Start from what the bars show so the combined preview always matches them.
+        mBrightProgress = mDataBinding.firstSeekBar.getProgress();
+        mContrastProgress = mDataBinding.secondSeekBar.getProgress();
+        mSaturationProgress = mDataBinding.thirdSeekBar.getProgress();
     }
 
     @Override
@@ -106,46 +149,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the moved bar's value changes; the other two keep their stored values.
+        switch (seekBar.getId()) {
+            case R.id.firstSeekBar:
+                mBrightProgress = progress;
+                break;
+            case R.id.secondSeekBar:
+                mContrastProgress = progress;
+                break;
+            case R.id.thirdSeekBar:
+                mSaturationProgress = progress;
+                break;
+        }
+        updatePreview();
+    }
+
+    private void updatePreview() {
         // mAdjustBitmap is rebuilt from a mutable ARGB_8888 copy of the unchanged source on every
-        // change, so adjustments never stack; mCurrentBitmap must be non-null here or the copy
+        // change, so adjustments never compound; mCurrentBitmap must be non-null here or the copy
         // call throws.
         mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix colorMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            case R.id.firstSeekBar:
-                // Brightness adds the same offset to R, G and B, centered on 127: progress 127
-                // adds 0, progress 27 subtracts 100 and progress 200 adds 73.
-                float brightValue = (progress - 127);
-                colorMatrix.set(new float[]{
-                        1, 0, 0, 0, brightValue,
-                        0, 1, 0, 0, brightValue,
-                        0, 0, 1, 0, brightValue,
-                        0, 0, 0, 1, 0
-                });
-                break;
-            case R.id.secondSeekBar:
-                // Contrast scales R, G and B by (progress + 64) / 128 with no offset: progress 0
-                // gives 0.5, 64 gives 1.0 and 192 gives 2.0.
-                float contrastValue = (float) ((progress + 64) / 128.0);
-                colorMatrix.set(new float[]{
-                        contrastValue, 0, 0, 0, 0,
-                        0, contrastValue, 0, 0, 0,
-                        0, 0, contrastValue, 0, 0,
-                        0, 0, 0, 1, 0
-                });
-                break;
-            case R.id.thirdSeekBar:
-                // Saturation passes progress / 100 to setSaturation: progress 100 gives 1.0 and
-                // leaves colors as they are, 0 gives grayscale, and higher values strengthen
-                // color.
-                float saturationValue = (float) (progress / 100.0);
-                colorMatrix.setSaturation(saturationValue);
-                break;
-        }
-        // Drawing the source at the origin through the color filter onto the same-sized copy
-        // produces the adjusted preview that is then shown.
+        // Drawing the source at the origin through the combined color filter onto the same-sized
+        // copy produces the adjusted preview that is then shown.
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
         Canvas canvas = new Canvas(mAdjustBitmap);
         canvas.drawBitmap(mCurrentBitmap, 0f, 0f, paint);
         mDataBinding.ivEnhance.setImageBitmap(mAdjustBitmap);
